GandalfConfig works out the application's orientation, language and country from the device alone, and always leaves turnOffGeoIP null. This is wrong for an application that runs in both orientations but starts in portrait, or that has its own language picker. Whoever constructs the config should be able to state the supported orientation, the locale in use and the turnOffGeoIP value, each optionally. A stated locale must be followed when it changes at run time, and any part it lacks should come from the device locale. Existing construction calls must compile and give the same values as today.

The config has three places where it decides something that the host application knows better. The orientation comes from application.resources.configuration.orientation, read once in the init block. The language and country getters go straight to Locale.getDefault(). The turnOffGeoIP property is a val fixed at null, so nobody can give it another value. The constructor takes the application, a name, a client id and the storage, and none of these lets a caller say anything different.

The orientation is the clearest mismatch. Configuration.orientation describes how the screen is laid out at the moment of reading, not what the application is able to do. An application that handles both orientations and is opened on an upright phone yields Orientation.PORTRAIT, and the same application opened on its side yields Orientation.LANDSCAPE. Orientation.ALL is only reached through the else branch, when the configuration reports neither of the two. Two players of one game can therefore be described differently just because of how they hold the phone, and campaign targeting probably suffers from that.

The locale has a similar gap. Reading Locale.getDefault() at each use does follow a change of the default locale, but an application with its own language menu need not touch that default at all. Such an application shows one language while the config reports another.

I want a single optional constructor argument that carries the three stated values, rather than three loose parameters or mutable properties. A small Options class keeps the constructor readable, and each field can explain what happens when it is left null. I decide against turning turnOffGeoIP into a var: code in the same module may smart-cast the present val after a null check, and a var would stop that from compiling. Keeping it a val that is initialised from the options avoids the risk. The orientation also has to be known when the init block runs, so a setter called afterwards would come too late for it.

For the locale, a fixed Locale value would be a step backwards, because the present getters are deliberately read at each use. I therefore take a function that returns a Locale or null, and call it from both getters. Returning null means that the player follows the system, which is a usual entry in a language menu. The function runs once for language and once for country, so it should be cheap, and the comment on the field says that it is asked at each use.

A locale can also be incomplete. Locale("uk") has the language "uk" and an empty country. Reporting an empty country would lose information that the config supplies today, so each getter falls back separately: an empty part is replaced by the same part of the device locale. On a device set to en-US, the present getters give "en" and "US" whatever the application shows. With a function that returns Locale("uk"), they will give "uk" and "US". If the function later returns Locale("pt", "BR"), the next reads give "pt" and "BR" without the config being rebuilt.

For the orientation, take an upright phone and an application that supports both positions. The present when expression gives Orientation.PORTRAIT, whose value is "portrait". With Orientation.ALL stated, the result is Orientation.ALL, whose value is "all", and the device configuration is not consulted. With nothing stated, the same three branches run as before, only moved into a private function so that the init block reads as a plain choice between the stated value and the measured one.

Compatibility rests on the new parameter being last and having a default. Gandalf constructs the config with four arguments, and so does a test in StartTest; both keep compiling and get an empty Options. In that case language and country come from Locale.getDefault(), turnOffGeoIP is null and the orientation is measured as now. The constructor is internal, so a host application only benefits once the library's entry point accepts these options and hands them on. That is a separate step outside this class, and I leave the entry point alone here.

Tests should pin down the fallback rules more than the plain pass-through. One case constructs the config with four arguments and checks that language and country equal those of the default locale and that turnOffGeoIP is null. Another states Orientation.ALL on a portrait configuration. A third uses a function over a variable that goes from null to a language-only locale and then to a full one, reading both properties after every change. A last one checks that a stated false for turnOffGeoIP stays false and does not collapse into null.

@@ -14,7 +14,8 @@
     application: Application,
     appName: String,
     clientId: String,
-    private val storage: GeneralStorage
+    private val storage: GeneralStorage,
+    private val options: Options = Options()
 ) {
     class User(val id: String, val isNewUser: Boolean)
 
@@ -31,6 +32,25 @@
     enum class Orientation(val value: String) { PORTRAIT("portrait"), LANDSCAPE("landscape"), ALL("all") }
 
     /**
+     * What the host application states about itself. Every value is optional.
+     */
+    class Options(
+        /**
+         * What the application can run in. When null, the orientation at construction is taken.
+         */
+        val supportedOrientation: Orientation? = null,
+        /**
+         * The locale chosen inside the application, asked for at each use. While it returns null,
+         * and for a part that it leaves empty, the device locale is used.
+         */
+        val locale: (() -> Locale?)? = null,
+        /**
+         * Passed on as given; null states no preference.
+         */
+        val turnOffGeoIP: Boolean? = null
+    )
+
+    /**
      * A user is new until the first launch is known; from then on the stored date is sent.
      */
     val user = User(clientId, storage.firstLaunchInSeconds == 0L)
@@ -40,13 +60,15 @@
     val device = Device(Build.MODEL.orEmpty(), Build.VERSION.RELEASE.orEmpty())
 
     /**
-     * Read at each use, so a locale change is seen.
+     * Read at each use, so a change of the stated locale or of the device locale is seen.
      */
-    val language: String get() = Locale.getDefault().language
+    val language: String
+        get() = statedLocale()?.language.orEmpty().ifEmpty { Locale.getDefault().language }
 
-    val country: String get() = Locale.getDefault().country
+    val country: String
+        get() = statedLocale()?.country.orEmpty().ifEmpty { Locale.getDefault().country }
 
-    val turnOffGeoIP: Boolean? = null
+    val turnOffGeoIP: Boolean? = options.turnOffGeoIP
 
     /**
      * Campaign types served from the default config; the context request leaves them out.
@@ -62,11 +84,8 @@
             storage.firstLaunchInSeconds = System.currentTimeMillis() / 1000
         }
         val firstLaunch = storage.firstLaunchInSeconds
-        val orientation = when (application.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-            else -> Orientation.ALL
-        }
+        val orientation = options.supportedOrientation
+            ?: currentOrientation(application.resources.configuration)
         this.application = ApplicationInfo(
             name = appName,
             version = storage.appVersion,
@@ -79,4 +98,12 @@
     fun resetUsedDefaultCampaignTypes() {
         usedDefaultCampaignTypes = emptySet()
     }
+
+    private fun statedLocale(): Locale? = options.locale?.invoke()
+
+    private fun currentOrientation(configuration: Configuration): Orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+        else -> Orientation.ALL
+    }
 }
